The rule for which name a member is shown under is spelled out three times in Member: in name(), in nameInFamilyList() and in isNameShowPhone(). Each repeats the same order of remark name, then real name, then phone, so a change to that order has to be made in every copy, and a missed one would let the family list, the other screens and the phone check disagree. Keep that precedence in one place and drop the forced non-null unwraps that go with it. Every method must return exactly what it returns today, including the masked phone in the family list.

Three methods in Member answer variations of one question: what is this member called? name() tries remarkName, then user.name, then user.phone, and ends with an empty string. nameInFamilyList() walks the same ladder and differs only in how it presents the phone. isNameShowPhone() walks it a third time, not to return a name but to say whether the ladder gets past the first two steps. The precedence is therefore one rule written out in three separate if/else chains.

The cost is in keeping them aligned. If someone later puts another name between the remark and the real name and updates only name(), the family list keeps showing the old choice and isNameShowPhone() can claim a phone is displayed when it is not. Nothing in the compiler would catch that. Callers do depend on the variants separately: the family home screen fills its name view from nameInFamilyList(), while several adapters and protection screens use name().

The chains are also noisier than the rule they express. In the two name methods, each step checks TextUtils.isEmpty and then unwraps the same property with !!, because the compiler learns nothing from that check. The unwrap is safe in ordinary use, but it makes the reader confirm each time that the check above covers it. isNameShowPhone() goes further: its last two branches both return true, so its test of user.phone has no influence on the result.

The part all three share is exactly the first two steps, remark name then real name, so that is what I pull out into a private remarkOrRealName(), which gives an empty string when neither is set. name() then falls back to the phone, nameInFamilyList() falls back to the masked phone, and isNameShowPhone() just asks whether the shared result is empty. The order lives in one method, and each public method states only what is particular to it.

I consider having nameInFamilyList() call name() and mask the result when isNameShowPhone() is true. That is shorter, but it leaves the precedence in two places and evaluates it twice per row. Masking whatever name() returns whenever it has 11 characters would be plainly wrong, because a remark name can be 11 characters long too. Splitting before the phone step avoids both problems, since only a value that came from user.phone ever reaches the mask.

For the steps themselves I use orEmpty() and ifEmpty from the standard library. orEmpty() turns null into an empty string, and ifEmpty runs its block only when the string is empty, so null and "" are treated alike, just as TextUtils.isEmpty treats them. I deliberately avoid a blank check: a remark name consisting of one space is shown as it stands today, and switching to blank semantics would silently change that. The fallback also stays lazy, so with a remark name present nothing on user is read, as now.

Take remarkName "", user.name null and user.phone "13812345678". Under the present lines name() falls through two branches and returns "13812345678", nameInFamilyList() finds a length of 11 and returns "138****5678", and isNameShowPhone() returns true. Under the new lines remarkOrRealName() yields "", so name() takes the phone as it is, nameInFamilyList() takes maskedPhone(), which replaces positions 3 to 6 and gives the same "138****5678", and isNameShowPhone() sees an empty string and returns true. With remarkName "Dad" instead, both name methods return "Dad" and the check returns false, before and after.

The awkward case is a member with nothing set at all. Today both name methods end at "" and isNameShowPhone() still returns true, which the comment above it spells out. In the new form maskedPhone() starts from user.phone.orEmpty(), whose length is 0, so it returns "" unmasked, and isNameShowPhone() is still true because the shared name is empty. That comment therefore stays accurate. A phone of any length other than 11 continues to pass through unmasked.

getRemarkNameBOrMyName() is not a fourth copy of the ladder, since it prefers remarkNameB and then defers to name(). It does use the same check-then-unwrap pattern, though, so I bring it into the same form. Its comment explains why the !! is safe, which no longer means anything once the !! is gone, so I reword it. With that method converted the TextUtils import has no remaining purpose and goes as well. All public names and return types stay as they are, so callers need no adjustment.

A test should pin the results rather than the structure. I would run the three ladder methods over remark set, only the real name set, only the phone set, and nothing set, using both null and "" for the missing values. To that I would add an 11-digit and a shorter phone for the family list, an 11-character remark name that must come back unmasked, and a single-space remark name that must be returned unchanged. For getRemarkNameBOrMyName(), one case with remarkNameB present and one with it empty is enough.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 data class Member(
@@ -40,13 +39,8 @@
      * 优先获取对方给我的备注，其次获取真名
      */
     fun getRemarkNameBOrMyName(): String {
-        // TextUtils.isEmpty is true for both null and "", so the !! is reached only for a
-        // non-empty remarkNameB; otherwise the result comes from name().
-        return if (!TextUtils.isEmpty(remarkNameB)) {
-            remarkNameB!!
-        } else {
-            name()
-        }
+        // A null or "" remarkNameB counts as absent; the result then comes from name().
+        return remarkNameB.orEmpty().ifEmpty { name() }
     }
 
     fun memberType(): MemberType {
@@ -68,35 +62,32 @@
     fun name(): String {
         // Example: with remarkName "", user.name null and user.phone "123", the result is "123";
         // if all three are empty, it is "".
-        return if (!TextUtils.isEmpty(remarkName)) {
-            remarkName!!
-        } else if (!TextUtils.isEmpty(user.name)) {
-            user.name!!
-        } else if (!TextUtils.isEmpty(user.phone)) {
-            user.phone!!
-        } else {
-            ""
-        }
+        return remarkOrRealName().ifEmpty { user.phone.orEmpty() }
+    }
+
+    /**
+     * 优先获取备注名、其次是名字，都为空时返回 ""
+     */
+    private fun remarkOrRealName(): String {
+        // The one place that decides the order; callers add their own phone fallback.
+        return remarkName.orEmpty().ifEmpty { user.name.orEmpty() }
     }
 
     /**
      * 优先获取备注名、其次是名字、最后是手机号
      */
     fun nameInFamilyList(): String {
-        return if (!TextUtils.isEmpty(remarkName)) {
-            remarkName!!
-        } else if (!TextUtils.isEmpty(user.name)) {
-            user.name!!
-        } else if (!TextUtils.isEmpty(user.phone)) {
-            // replaceRange with 3..6 is inclusive, replacing four characters, so "13812345678"
-            // becomes "138****5678". Phones of any other length are shown unmasked.
-            if (user.phone!!.length == 11) {//手机号码是11位的显示****
-                user.phone!!.replaceRange(3..6, "****")
-            } else {
-                user.phone!!
-            }
+        return remarkOrRealName().ifEmpty { maskedPhone() }
+    }
+
+    private fun maskedPhone(): String {
+        val phone = user.phone.orEmpty()
+        // replaceRange with 3..6 is inclusive, replacing four characters, so "13812345678"
+        // becomes "138****5678". Phones of any other length are shown unmasked.
+        return if (phone.length == 11) {//手机号码是11位的显示****
+            phone.replaceRange(3..6, "****")
         } else {
-            ""
+            phone
         }
     }
 
@@ -107,15 +98,7 @@
 
         // Returns true whenever both remarkName and user.name are empty, even when the phone is
         // empty too and the shown name is "".
-        return if (!TextUtils.isEmpty(remarkName)) {
-            false
-        } else if (!TextUtils.isEmpty(user.name)) {
-            false
-        } else if (!TextUtils.isEmpty(user.phone)) {
-            true
-        } else {
-            true
-        }
+        return remarkOrRealName().isEmpty()
     }
 
     fun formatRelation(): String {
